Saving view schema records only guards against changing the number of a record that already exists. Nothing stops a single save from carrying two or more records with the same number. For example, two new schemas entered as "V01" go through this validator without complaint, and the clash only shows up later, if it shows up at all. The save should reject every record in the batch whose number is shared with another record in the same batch. Each one should get a message that names the duplicated number, so the user can see at once which rows to fix.

Today `validate()` runs one check, `validateNumber()`. That method walks `this.dataEntities` and looks only at entities whose `getDataEntityState().getFromDatabase()` is true. It maps their primary keys to the submitted numbers and reloads those keys with `BusinessDataServiceHelper.loadFromCache`. It flags any entity whose stored number differs from the submitted one. If the batch holds only new records, `orgViewMap` stays empty and the method returns before any query. So the numbers of new records are never examined at all, and neither are the numbers of records relative to each other inside one batch.

That gap matters because a save operation can carry several data entities at once, for instance from an import or a batch save. Two new schemas with the same number pass this validator untouched. Any uniqueness check against stored data would probably not catch them either, because neither number is stored yet when the save is validated. The file's own job is to guard the schema number on save, so this is the natural place to close the gap.

I want a second, separate private check, called from `validate()` after `validateNumber()`. Folding it into `validateNumber()` would tangle two unrelated rules: that method is built around existing records and an early return for all-new batches, and the duplicate rule must look at new and existing records alike. Keeping them apart also keeps the existing error order. A record that breaks both rules first gets the "编码不允许修改" message and then the duplicate message.

The check groups entities by number in one pass. I use a `LinkedHashMap` from the number's text to a `List<ExtendedDataEntity>`, so groups keep submission order, and the messages then come out in a stable order that follows the rows the user entered. After the pass, every group with two or more entities is a clash. Every entity in such a group gets the error, not just the second and later ones. Picking one as "the original" would be arbitrary, and the user has to resolve the clash on whichever row they choose.

I could instead query the database for records that already hold the number. That goes beyond this validator's scope and would duplicate work that the platform's number handling probably does already. It would also add a query to every save. The batch-internal check needs no I/O, so it stays cheap even for large batches.

For the key I use `number.toString()` without trimming, so "V01" and "V01 " stay distinct. The comparison is exactly as strict as the values that will be stored, and I make no guess about whether the platform trims later. Numbers that are null or blank after trimming are skipped. An empty number is a missing value, not a duplicate, and reporting every blank row as a clash with every other blank row would bury the real cause. A required-field check probably reports those rows anyway.

The message names the duplicated number. I load the text through `ResManager.loadKDString` with a new resource key, `OrgViewSchemaSaveValidator_1`, in the same `bos-org-formplugin` project and with the same call shape the file already uses, then fill in the number with `String.format`. The existing key and text for the number-change message stay exactly as they are.

Two examples. Take a batch of two new records, both numbered "V01". Today `orgViewMap` is empty, `validateNumber()` returns, and the save passes. With the new check, both entities receive "“编码”V01在本次保存的数据中重复。". Now take a batch with an existing record, pk 100, whose stored number "V01" is changed to "V02", plus a new record numbered "V02". Today only pk 100 gets "“编码”不允许修改。". Now pk 100 gets that message followed by the duplicate message for "V02", and the new record also gets the duplicate message. A batch with distinct numbers behaves as before. So does a batch of one record, since a single entity can never form a group of two.

Besides the new method, three other spots need attention. `validate()` must call it. The imports need `ArrayList`, `LinkedHashMap` and `List`. The file header comment must be updated, because it currently describes the class as blocking only a number change, which will no longer be the whole story.

Tests should pin down several cases. Two new records with the same number both get errors. Three records where two share a number flag exactly those two. A new and an existing record sharing a number are both flagged. Numbers differing only by trailing whitespace are not flagged. Null or blank numbers never trigger the duplicate message. A record that both changes its stored number and clashes gets two messages, with the number-change message first.

@@ -2,11 +2,15 @@
  * Blocks saving a change to the number of an existing view schema record. It maps the primary key
  * to the submitted number for entities loaded from the database, then reloads those keys from
  * cache. It adds an error to the matching entity whenever the stored number differs from the
- * submitted one.
+ * submitted one. It also rejects every entity whose number is shared with another entity in the
+ * same save batch, whether the entities are new or existing.
  */
 package kd.bos.org.biz.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,7 @@
 	@Override
 	public void validate() {
 		this.validateNumber();
+		this.validateDuplicateNumber();
 	}
 
 	/**
@@ -88,4 +93,48 @@
 		}
 	}
 
+	/**
+	 * 校验：同一批次保存的数据，编码不允许重复
+	 */
+	private void validateDuplicateNumber() {
+
+		// Groups the submitted entities by number, in submission order, so every entity that
+		// shares a number with another one in the same batch receives the error.
+		Map<String/* 接入视图_编码 */, List<ExtendedDataEntity>> numberEntityMap = new LinkedHashMap<>(
+				this.dataEntities.length);
+
+		for (ExtendedDataEntity dataEntity : this.dataEntities) {
+
+			Object number = dataEntity.getDataEntity().get("number");
+			// 编码为空：不参与重复校验
+			if (number == null || number.toString().trim().isEmpty()) {
+				continue;
+			}
+
+			String numberText = number.toString();
+			List<ExtendedDataEntity> entities = numberEntityMap.get(numberText);
+			if (entities == null) {
+				entities = new ArrayList<>(2);
+				numberEntityMap.put(numberText, entities);
+			}
+			entities.add(dataEntity);
+		}
+
+		for (Map.Entry<String, List<ExtendedDataEntity>> entry : numberEntityMap.entrySet()) {
+
+			List<ExtendedDataEntity> entities = entry.getValue();
+			if (entities.size() < 2) {
+				continue;
+			}
+
+			// 提示消息：“编码”%s在本次保存的数据中重复。
+			String msg = String.format(ResManager.loadKDString("“编码”%s在本次保存的数据中重复。",
+					"OrgViewSchemaSaveValidator_1", "bos-org-formplugin", new Object[0]), entry.getKey());
+
+			for (ExtendedDataEntity dataEntity : entities) {
+				this.addErrorMessage(dataEntity, msg);
+			}
+		}
+	}
+
 }
